The TP multiplier panel's total is scaled by the gravity-mastery factor at every store into totalMultiplier, as the hook's own comment admits. If the stats screen builds that total in more than one step, which is how a running product usually looks, the mastery factor compounds: a 1.2 mastery can show as 1.44 or more instead of 1.2. The total and the tooltip line also each re-read the config and mastery state on their own. The panel should fold mastery into the total exactly once per render, and name it only when it was actually folded in, with the same value.

Today the total hook runs at every STORE into the local totalMultiplier in renderTpMultiplierInfo. Each time, it checks the config flag, reads ClientGravityMasteryState.tpMultiplier(), runs GravityReadout.showsMultiplier on it, and multiplies the stored value by the factor. The javadoc says this outright: "the mastery factor is multiplied in at every assignment". That holds up only if the method assigns the total once. If it starts the total and then multiplies it in place, each later store gets a value that already carries mastery, and the hook scales it again.

Take one pass that stores 1.0 and then 1.0 times 1.5, with mastery 1.2. Under the present lines the first store becomes 1.2, and the second gets 1.2 times 1.5, which is 1.8, then scales it again to 2.16. The panel shows 2.16. The tooltip line still says the mastery factor is 1.2, so the two disagree. With one more accumulation step the error grows again. The total is probably built like this, but I still have to check the exact store sequence in the screen.

There is a second, smaller weakness. The total hook and the tooltip hook each evaluate the config value, the mastery value and showsMultiplier on their own. The comment claims the line appears "exactly when the total was scaled", but nothing ties the two together. The claim rests on two separate reads happening to agree. It would be better to make that claim true by construction.

My plan is to take a snapshot at the start of each renderTpMultiplierInfo call. A HEAD @Inject clears a "folded" flag, reads the config, and if it is on, reads the mastery factor once and records whether showsMultiplier accepts it. The handler takes only a CallbackInfo. Mixin allows the target's parameters to be left off as a group, and the render method probably returns nothing, so CallbackInfo rather than CallbackInfoReturnable is the right type. I will confirm that against the target signature. The state lives in three @Unique fields on the screen instance: the factor, whether mastery is shown at all this call, and whether it has been folded yet. Rendering happens on one thread and the HEAD hook resets both flags, so no flag carries over between frames.

The STORE hook then scales only the first store of the call and sets the flag. It leaves later stores alone. With the sequence above, the first store becomes 1.2, and the second gets 1.2 times 1.5 and stays 1.8, which matches the existing "1.5 with mastery 1.2 displays as 1.8" example. If the total is assigned once, say 1.5, it becomes 1.8 exactly as before, so the single-store case does not change.

I considered two other fixes. One is to pin the @At to a fixed ordinal. That ties us to DM's store count, and it breaks without warning if a store is added or moved. The other is to try to divide out the earlier factor on each store. That cannot tell a running product apart from a fresh reassignment. The flag approach also rests on an assumption: later stores carry the earlier value forward. That is true of accumulation. A method that throws the first store away and assigns a fresh value later would lose the factor, so a test should pin down the real store pattern of the target.

The tooltip hook no longer re-tests anything. It appends the line only when the flag shows that this call's total was scaled, and it formats the snapshot factor. So the line and the total can never disagree about whether mastery applies or what its value is. With the config off, the snapshot marks mastery as not shown. Neither hook then does anything, and tpMultiplier() is still never read, just as today. When showsMultiplier rejects the factor, for example a neutral 1.0, the total stays unscaled and no line appears, as now. The copying of DM's list, the font style and the green line text stay as they are.

The imports grow by Unique, Inject and CallbackInfo. The class javadoc should say the factor is folded in once per render. The STORE hook's javadoc now states the opposite of what it says today, so it has to be rewritten. The comment in the tooltip hook about "the same test" no longer fits either, and I am replacing it with one about the shared flag.

A test should pin down three things. First, with a total built over several stores and mastery 1.2, the displayed total gains exactly one factor of 1.2. Second, with the config off, the total is DM's value and the extras list comes back as the same instance. Third, with mastery that showsMultiplier rejects, no line appears and the total is untouched. A further check: two consecutive render calls with different mastery values each show their own factor, which proves the HEAD reset works.

@@ -13,37 +13,65 @@
 import net.minecraft.network.chat.Style;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Folds the gravity-mastery TP multiplier into the TP multiplier panel's total and names it in
- * the panel's tooltip.
+ * Folds the gravity-mastery TP multiplier into the TP multiplier panel's total, once per render,
+ * and names it in the panel's tooltip.
  */
 @Mixin(value = CharacterStatsScreen.class, remap = false)
 public class CharacterStatsScreenTpMultiplierMixin {
 
+    /** Mastery factor read once for the current renderTpMultiplierInfo call. */
+    @Unique
+    private double dmzplus$mastery = 1.0;
+
+    /** Whether the current call shows mastery at all, after the config and showsMultiplier tests. */
+    @Unique
+    private boolean dmzplus$masteryShown;
+
+    /** Whether the current call's total already carries the mastery factor. */
+    @Unique
+    private boolean dmzplus$masteryFolded;
+
     /**
-     * This applies at each store into totalMultiplier, so the mastery factor is multiplied in at
-     * every assignment.
+     * Reads the config and mastery state once per call, so the total and the tooltip line work
+     * from the same value and the factor can be folded in exactly once.
+     */
+    @Inject(method = "renderTpMultiplierInfo", at = @At("HEAD"))
+    private void dmzplus$snapshotMastery(CallbackInfo ci) {
+        dmzplus$masteryFolded = false;
+        dmzplus$masteryShown = false;
+        if (!DMZPlusConfig.GRAVITY_MASTERY_STATS_ROW_READOUT.get()) {
+            return;
+        }
+        dmzplus$mastery = ClientGravityMasteryState.tpMultiplier();
+        dmzplus$masteryShown = GravityReadout.showsMultiplier(dmzplus$mastery);
+    }
+
+    /**
+     * This applies at each store into totalMultiplier, but the mastery factor is multiplied in only
+     * at the first store of each call. Later stores that build on the stored value carry the
+     * factor forward, so scaling them again would compound it.
      */
     @ModifyVariable(
             method = "renderTpMultiplierInfo",
             at = @At("STORE"),
             name = "totalMultiplier")
     private double dmzplus$foldMasteryIntoTotal(double original) {
-        if (!DMZPlusConfig.GRAVITY_MASTERY_STATS_ROW_READOUT.get()) {
+        if (!dmzplus$masteryShown || dmzplus$masteryFolded) {
             return original;
         }
-        double mastery = ClientGravityMasteryState.tpMultiplier();
-        // Total and tooltip apply the same config and showsMultiplier tests. The panel therefore
-        // never shows a total that includes mastery without the line naming it.
-        if (!GravityReadout.showsMultiplier(mastery)) {
-            return original;
-        }
+        // The tooltip line keys off this flag, so the panel never shows a total that includes
+        // mastery without the line naming it, nor the line without the scaled total.
+        dmzplus$masteryFolded = true;
         // Example: a DM total of 1.5 with mastery 1.2 displays as 1.8.
-        return original * mastery;
+        return original * dmzplus$mastery;
     }
 
     /** Appends a line naming the mastery multiplier to the panel's tooltip extras. */
@@ -55,14 +83,11 @@
                             "Lcom/dragonminez/client/util/TextUtil;renderAdvancedTooltip(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;IIIILnet/minecraft/network/chat/Component;Ljava/util/List;Ljava/util/List;I)V"),
             index = 8)
     private List<Component> dmzplus$appendMasteryLine(List<Component> extras) {
-        if (!DMZPlusConfig.GRAVITY_MASTERY_STATS_ROW_READOUT.get()) {
+        // The line appears exactly when this call's total was scaled, and names the same factor.
+        if (!dmzplus$masteryFolded) {
             return extras;
         }
-        // Same test as the total, so the line appears exactly when the total was scaled.
-        double mastery = ClientGravityMasteryState.tpMultiplier();
-        if (!GravityReadout.showsMultiplier(mastery)) {
-            return extras;
-        }
+        double mastery = dmzplus$mastery;
         Style dmzFont = Style.f_131099_.m_131150_(
                 extras.isEmpty() ? Style.f_131100_ : extras.get(0).m_7383_().m_131192_());
         // Copied rather than modified, so DM's list is left as it was.
